The account tests that walk registration, password reset and password change sit through a fixed second of looper time each time a settings screen opens or closes. They do this however soon the screen is ready. That slows the end-to-end tests, and a screen that takes longer than a second still gets the wrong one read. When these tests go through the phone and action code screens, or return to the settings root after success, they should carry on as soon as the expected screen is there. Every existing check must stay, and so must the settings helpers that other test classes can call.

The slow part of these tests is waiting, not computing. After the click that asks for an action code, they wait until `api.actionCode` returns something, then call `run(1000)`, then read the top of `settingNavigationController`. Opening the phone screen from settings row 1, finishing a registration and finishing a password change follow the same pattern. The second is always spent in full, because `run` takes a duration and knows nothing about the screen the test is waiting for.

A single registration pays for this three times: once when the phone screen opens, once for the action code screen inside `submitPhoneAndCode`, and once after the login. How much wall clock that costs depends on how the inherited `run` drives the looper, which I still have to check. If it sleeps in real time, it is probably about three seconds for that one test. Either way it is looper work that nothing needs once the screen has arrived.

The fixed wait is also a guess in the other direction. A code known to the server does not mean the app has handled the reply, so the push can come later than the code. Suppose the code screen is pushed 300 ms after the code exists. The present lines still use up 1000 ms before reading the stack. Suppose it is pushed after 1200 ms instead. Then `submit` is really the phone screen, and the test fails on the `phoneNumberValue` text for a reason that has nothing to do with the phone number.

With a wait on the screen itself, the first case carries on at around 300 ms plus whatever step `runUntil` uses between polls, and the second at around 1200 ms with the right screen in hand. `submitPhoneAndCode` already works this way one step later, where it polls until the top is a `RegisterViewController` and then uses that screen straight away. I only extend that habit to the steps that still sleep.

Lowering the constant, say to 300, would be the smallest change, but it trades speed for flakiness and leaves the guess in place. Waiting for a particular class, as is done for `RegisterViewController`, would mean naming the classes of the phone and code screens, and nothing in these lines tells me what they are. Asking for a screen other than the one the test came from needs no such knowledge and covers both pushes. So `awaitPushed` takes the previous screen and returns the new one.

A changed top of the stack alone could be slightly too early, if the controller records the new screen before placing its view. The condition therefore also asks that the new screen's view has a parent. That is cheap to poll, and it keeps the following `fill` and `performClick` calls from touching a screen that is not in the layout yet. It does not wait for a transition to finish, so a second push may now start while the first is still moving. The existing step onto `RegisterViewController` accepts the same thing, but this is the point I want to watch when running the tests.

The way back needs the opposite question: is a known screen on top again? `awaitTop` compares by identity with `home.settingViewController`. For the password change this replaces the second after the "修改密码成功" toast. The comparison with the settings root stays right behind it, so the check is as strict as today and does not rely on how `runUntil` behaves when its time is up. It probably fails the test then, but I would rather not lean on that.

Registration success brings more than one visible result, so a single condition would be too weak there. The old comment says the second covers both the toast and the pop. I wait for the "恭喜!注册成功" toast, then for the settings root, then for the phone screen's view to lose its parent. That last step matters because a controller may report the root while the outgoing view is still attached. If all three are already true, each wait should end almost at once, and the assertions that follow read the same things as before.

Both new methods are private and declare `throws Exception`, since `runUntil` accepts conditions that may throw and may itself declare a checked exception. The tests that call them and `submitPhoneAndCode` already declare it, so no signature has to move. The settings helpers open to other test classes keep their fixed waits, because adding a checked exception to them could break a caller.

No extra test is needed, as the changed code is itself test code. What has to hold is that the registration, reset and password change tests still pass with all their assertions, ideally over several runs in a row, because a wait that ends too early shows up as an occasional failure and not a steady one. A useful manual check is to delay the push artificially beyond a second and see that the code screen is still the one that gets filled in.

@@ -123,17 +123,18 @@
 		// Logged out, row 1 opens the phone-number screen that asks for an action code; it is kept
 		// to check later that it left the layout.
 		rows.performItemClick(rows.getChildAt(1), 1, 0);
-		run(1000);
-		ViewController getCode = home.settingNavigationController.getTopViewController();
+		ViewController getCode = awaitPushed(home, home.settingViewController);
 		ViewController register = submitPhoneAndCode(home, "16606060001", true);
 		fill(register, R.id.textEditNickname, "注册用户h6a");
 		fill(register, R.id.textEditSetPassword, "abc123");
 		fill(register, R.id.textEditRePassword, "abc123");
 		register.view.findViewById(R.id.buttonLogin).performClick();
 		runUntil(() -> UserInfo.getUserInfo(home).isLogin());
-		// Extra looper time lets the success toast show and the stack pop back to the settings
-		// root.
-		run(1000);
+		// Waits for each result of the success in turn: the toast, the settings root back on top,
+		// and the phone screen out of the layout, which may come later than the pop itself.
+		runUntil(() -> "恭喜!注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitTop(home, home.settingViewController);
+		runUntil(() -> getCode.view.getParent() == null);
 		assertEquals("恭喜!注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("16606060001", UserInfo.getUserInfo(home).getUser().get("user"));
 		assertEquals(home.settingViewController, home.settingNavigationController.getTopViewController());
@@ -159,8 +160,9 @@
 		// api.actionCode reads the code the server issued, so the test can wait for it and later
 		// submit the right one.
 		runUntil(() -> api.actionCode("16606060002") != null);
-		run(1000);
-		ViewController submit = home.settingNavigationController.getTopViewController();
+		// The server knows the code before the app has handled the reply, so the code screen is
+		// waited for on its own.
+		ViewController submit = awaitPushed(home, getCode);
 		fill(submit, R.id.textEditSetPassword, "wrong");
 		// A wrong code is refused by the server and the code screen stays on top.
 		submit.view.findViewById(R.id.buttonSubmitActionCode).performClick();
@@ -250,8 +252,9 @@
 		fill(change, R.id.textEditReSetNewPassword, "def456");
 		change.view.findViewById(R.id.buttonSetChange).performClick();
 		runUntil(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Lets the screen pop back to the settings root before comparing.
-		run(1000);
+		// The toast may show before the screen has popped, so the settings root is waited for
+		// before comparing.
+		awaitTop(home, home.settingViewController);
 		assertEquals(home.settingViewController, home.settingNavigationController.getTopViewController());
 		assertEquals(100, api("/login", "phoneNum", "16606060004", "passWord", "def456").getInt("state"));
 	}
@@ -347,9 +350,9 @@
 		fill(getCode, R.id.textEditSetPassword, phone);
 		getCode.view.findViewById(R.id.buttonGetActionCode).performClick();
 		runUntil(() -> api.actionCode(phone) != null);
-		// Gives the code screen time to be pushed before it is read from the stack.
-		run(1000);
-		ViewController submit = home.settingNavigationController.getTopViewController();
+		// The code exists on the server before the app has handled the reply, so the code screen
+		// is waited for on its own.
+		ViewController submit = awaitPushed(home, getCode);
 		assertEquals(phone, text(submit.view, R.id.phoneNumberValue));
 		fill(submit, R.id.textEditSetPassword, api.actionCode(phone));
 		submit.view.findViewById(R.id.buttonSubmitActionCode).performClick();
@@ -360,6 +363,26 @@
 		// true expects the nickname field VISIBLE, false any other visibility.
 		assertEquals(register, next.view.findViewById(R.id.textEditNickname).getVisibility() == View.VISIBLE);
 		return next;
+	}
+
+	/**
+	 * Runs the looper only until a screen other than previous is on top of the settings stack,
+	 * and returns that screen.
+	 */
+	private static ViewController awaitPushed(HomeActivity home, ViewController previous) throws Exception {
+		// The view must have a parent too, so the caller never fills a screen that is not in the
+		// layout yet.
+		runUntil(() -> {
+			ViewController top = home.settingNavigationController.getTopViewController();
+			return top != previous && top.view.getParent() != null;
+		});
+		return home.settingNavigationController.getTopViewController();
+	}
+
+	/** Runs the looper only until the given screen is on top of the settings stack again. */
+	private static void awaitTop(HomeActivity home, ViewController expected) throws Exception {
+		// Only waits: the tests still compare the top screen themselves afterwards.
+		runUntil(() -> home.settingNavigationController.getTopViewController() == expected);
 	}
 
 	private static void assertRegisterRefused(ViewController register, String nick, String pw, String again, String toast) {
